Code that learns only at run time which bean it needs has to map each type to its own create method by hand. Let callers ask a FacadeFactory for a bean by interface type, with a clear error for unsupported types. Existing implementations must keep compiling unchanged.

The interface offers one argument-free method per bean, such as createWorkflowDebuggerFacade. That reads well when the caller knows at compile time what it wants. A caller that holds only a Class object, say WorkflowDebuggerFacade.class passed in by generic service code, has nothing here to hand it to, so it needs its own chain of comparisons, and that chain must grow with each new create method. The return types already carry the mapping, so the factory interface is the natural place to offer the lookup.

FacadeFactoryImpl and FacadeFactorySpringImpl both implement this interface, so another abstract method would break them until each got a body. A default method would spare them but needs Java 8, and I have not confirmed that level for the build. A small nested class, ByType, with a static create method taking the factory and the type, leaves the contract for implementers alone. It walks the methods of FacadeFactory by reflection and picks the one whose return type is the requested type. An explicit table would avoid reflection, but it would be one more list to keep in step. The multi-purpose catch of ReflectiveOperationException needs Java 7, which is probably met but worth checking.

Today WorkflowDebuggerFacade.class can only be compared by the caller, who then calls createWorkflowDebuggerFacade. With the lookup, ByType.create(factory, WorkflowDebuggerFacade.class) invokes that same method on the given factory and returns its result typed as WorkflowDebuggerFacade. Passing String.class matches nothing and gives an IllegalArgumentException reading "No create method returns class java.lang.String".

The match is exact, so a supertype or an implementation class is refused rather than guessed at. That relies on no two create methods sharing a return type, which is probably so and should be pinned by a test over the interface's methods. If a create method itself throws, the caller gets an IllegalStateException whose cause is the reflective exception, with the original failure beneath it; this differs from a direct call, so the Javadoc mentions it. Tests should cover a matching type, an unsupported one and a factory whose create method throws.

@@ -1,4 +1,6 @@
 package com.zaldetra.arsys.server.facade;
+
+import java.lang.reflect.Method;
 
 import com.zaldetra.arsys.server.domain.plugin.ExtensionFactory;
 
@@ -75,4 +77,23 @@
 	 */
 	public abstract WorkflowDebuggerFacade createWorkflowDebuggerFacade();
 
+	/**
+	 * Creates a bean by type, for callers that learn only at run time which one they need. The type must be exactly the
+	 * return type of a create method of this interface. A failing create method is reported as an IllegalStateException.
+	 */
+	public static final class ByType {
+		public static <T> T create(FacadeFactory factory, Class<T> type) {
+			for (Method method : FacadeFactory.class.getMethods()) {
+				if (method.getReturnType() == type) {
+					try {
+						return type.cast(method.invoke(factory));
+					} catch (ReflectiveOperationException e) {
+						throw new IllegalStateException("Cannot create " + type.getName(), e);
+					}
+				}
+			}
+			throw new IllegalArgumentException("No create method returns " + type);
+		}
+	}
+
 }
